The book shelf adapter spells out simple rules the long way, which makes them hard to check. The shelf width of three is repeated as loose numbers in the padding code and again in the choice of shelf image. Title splitting works out a chunk count through two separate formulas and returns an untyped list, so the binding code has to cast. The arrange buttons and title lines are set in near-identical branches. Please state each rule once and plainly, with typed title chunks. What appears on screen must stay exactly as it is today.

The adapter lays books out in threes, and that fact is written into two places that do not refer to each other. setDatas takes data.size() % 3, then computes 3 - flag blanks. The background code in convert takes position % 3 and picks one of three drawables in a switch. Nothing says that these are the same three. Someone who adds a fourth shelf image has to find every literal, and a missed one leaves a ragged last shelf.

Title splitting has a similar problem in a different form. getSubstringText first decides how many chunks there will be, with one formula for lengths that divide evenly by six and another for everything else, including the empty title. It then loops by index and asks on each pass whether this is the last one. The size six is named maxNumber in the first half and is a bare 6 in the second. The reader has to prove that the count and the loop agree before trusting the substring calls.

The method also declares a raw List as its return type although it builds a List of String inside. The cost lands on the caller: convert holds the result in a raw variable named measuredWidth, which is not a width, and casts every element to CharSequence. Those casts exist only because the element type is dropped at the method boundary. Returning List<String> removes the need for them, and the name can then say what the list holds.

The two branches that bind the title repeat each other as well. Both set item_txt1 from the first chunk and make it visible; they differ only in whether item_txt2 is filled and shown. The arrange block is a plainer case of the same habit: it tests isShowArrange, which is already a boolean, only to pass literal true or false to setVisible. Handing the flag over directly says the same thing in two calls.

For the shelf I want one ordered array of the three images, with its length serving as the shelf width. A separate width constant beside the array is the obvious alternative, but then the two could drift apart, which is the weakness I am trying to remove. The images are the left, middle and right pieces of a shelf in effect, since they are picked by position modulo three, so their number and the padding unit belong together.

With that in place the padding needs no arithmetic about how many blanks are missing. mData has just been filled from data, so I can keep adding blanks while its size is not a multiple of the shelf width. Take seven books. Today flag is 1, number is 2, and the list ends at nine items. With the loop, 7 % 3 is 1 so a blank goes in, 8 % 3 is 2 so another goes in, and 9 % 3 is 0 so it stops. Six books and an empty list both start at a remainder of 0 and get nothing, as now.

The loop always terminates because each pass adds exactly one element, so at most two blanks are ever added. Each blank still gets its four-space title and an id of -1, and I leave those calls alone because the id is what marks a blank. The whole thing also stays inside the existing try block, so a failure there is still handed to ExCatch. The array is static, so it is ready whenever setDatas runs, even if that happens during construction.

For the title I prefer a loop that walks the string and stops when it is used up. Each pass takes the smaller of six characters ahead and the end of the string, which covers full chunks and a short last chunk with one expression. No count is needed beforehand, and no test for the last pass.

The form of the loop matters for the empty title. Today length 0 falls into the else formula and gives 0 / 6 + 1, one chunk, which is the empty string. The binding code relies on that, since it reads element 0 without checking. An ordinary while loop would return an empty list there and get(0) would throw. A do-while runs its body once before testing, so it yields the one empty chunk, and I want a comment to say so because somebody may be tempted to turn it round.

Fourteen characters make a good worked example. For abcdefghijklmn the present code computes 14 / 6 + 1 = 3 and produces abcdef, ghijkl and mn. The new loop ends its passes at 6, 12 and 14 and produces the same three. Twelve characters test the boundary: the present code takes the even formula and gets 2, while the new loop stops once start reaches 12, so no stray empty chunk appears after the second.

In the binding code, the first line is always set and shown, and one boolean, whether there is more than one chunk, decides both the text and the visibility of the second. A title of six characters or fewer hides item_txt2 and leaves its old text untouched, exactly as the first branch does now. A longer title fills and shows both, and any third chunk is still ignored. The order of the calls shifts a little between the two views, but each view ends up with the same text and visibility.

There is one difference in principle with the shelf lookup. For a negative position that is not a multiple of three the switch matches no case and silently sets nothing, while indexing an array would throw. I do not think that can happen, because convert receives the position together with the bean to bind, so it is probably always a valid index. I would rather not add a guard for it. For 0, 1 and 2 the lookup gives book_store_1, book_store_2 and book_store_3, and it wraps at 3 just as before.

I considered going further and replacing the anonymous click listeners with lambdas, but that depends on the language level the build allows, which would have to be checked, and it has nothing to do with the shelf or title rules. A regular expression split for the title is another option, but it would be harder to read than the loop and would need care over the empty string. No public method changes its signature: getSubstringText is private, so its stricter return type reaches only this class.

A test should pin the values where the old formulas switch over. For titles that means lengths 0, 6, 7, 12 and 13, expecting 1, 1, 2, 2 and 3 chunks, and checking that the chunks joined together give back the title. For padding, sizes 0, 1, 2, 3 and 7 should give 0, 3, 3, 3 and 9 items, with the input list unchanged. Binding a short title after a long one on the same holder should leave the second line hidden, and positions 0 to 3 should show the shelf images in order and then start again.

@@ -25,6 +25,19 @@
 public class MyBookRecyclerAdapter extends SuperBaseAdapter<BookBean> {
 
     private static final String TAG = "BookRecyclerAdapter";
+    /**
+     * Shelf images from the first to the last column. Their number is also the number of books on
+     * one shelf, so setDatas pads the list to a multiple of it.
+     */
+    private static final int[] SHELF_IMAGES = {
+            R.drawable.book_store_1,
+            R.drawable.book_store_2,
+            R.drawable.book_store_3
+    };
+    /**
+     * The largest number of characters in one chunk of a title.
+     */
+    private static final int TITLE_LINE_LENGTH = 6;
     /**
      * Receives open-book clicks. convert attaches the row click handler only when this is non-null
      * at bind time, so it has to be set before items are bound.
@@ -134,22 +147,15 @@
             if (data != null) {
                 mData = new ArrayList<>();
                 mData.addAll(data);
-                //判断能否被3整除
-                int flag = data.size() % 3;
-                //是否要添加空白项
-                if (flag != 0) {
-                    //要添加的空白数量
-                    int number = 3 - flag;
-                    // For example, 7 books give flag 1, so 2 blanks are added for 9 items. 6 books
-                    // give flag 0 and get no padding, and an empty list stays empty.
-                    for (int i = 0; i < number; i++) {
-                        //添加空白数据
-                        BookBean bean = new BookBean();
-                        bean.setTitle("    ");
-                        //添加id判断是否是空白
-                        bean.set_Id(-1);
-                        mData.add(bean);
-                    }
+                // Fills up the last shelf. For example, 7 books get 2 blanks for 9 items, 6 books
+                // get no padding, and an empty list stays empty.
+                while (mData.size() % SHELF_IMAGES.length != 0) {
+                    //添加空白数据
+                    BookBean bean = new BookBean();
+                    bean.setTitle("    ");
+                    //添加id判断是否是空白
+                    bean.set_Id(-1);
+                    mData.add(bean);
                 }
             }
         } catch (Exception ex) {
@@ -192,27 +198,19 @@
             }
 
             //是否展示整理按钮
-            if (isShowArrange) {
-                holder.setVisible(R.id.me_book_delete, true);
-                holder.setVisible(R.id.me_book_share, true);
-            } else {
-                holder.setVisible(R.id.me_book_delete, false);
-                holder.setVisible(R.id.me_book_share, false);
-            }
+            holder.setVisible(R.id.me_book_delete, isShowArrange);
+            holder.setVisible(R.id.me_book_share, isShowArrange);
 
             // Only the first two six-character chunks are shown. For example, a 14-character title
             // shows characters 0–5 and 6–11, and its last two characters are not displayed.
-            List measuredWidth = getSubstringText(bean.Title);
-            if (measuredWidth.size() == 1) {
-                holder.setText(R.id.item_txt1, (CharSequence) measuredWidth.get(0));
-                holder.setVisible(R.id.item_txt1, true);
-                holder.setVisible(R.id.item_txt2, false);
-            } else {
-                holder.setText(R.id.item_txt1, (CharSequence) measuredWidth.get(0));
-                holder.setText(R.id.item_txt2, (CharSequence) measuredWidth.get(1));
-                holder.setVisible(R.id.item_txt1, true);
-                holder.setVisible(R.id.item_txt2, true);
-            }
+            List<String> titleLines = getSubstringText(bean.Title);
+            boolean hasSecondLine = titleLines.size() > 1;
+            holder.setText(R.id.item_txt1, titleLines.get(0));
+            holder.setVisible(R.id.item_txt1, true);
+            if (hasSecondLine) {
+                holder.setText(R.id.item_txt2, titleLines.get(1));
+            }
+            holder.setVisible(R.id.item_txt2, hasSecondLine);
 
             //删除按钮
             holder.getView(R.id.me_book_delete).setOnClickListener(new View.OnClickListener() {
@@ -254,20 +252,10 @@
 
         //添加背景
         if (mIsBackground) {
-            // Also runs for placeholder rows. Positions 0, 3, 6 get book_store_1, positions 1, 4,
-            // 7 get book_store_2, and positions 2, 5, 8 get book_store_3.
-            switch (position % 3) {
-                case 0:
-                    holder.setImageResource(R.id.me_book_store_line, R.drawable.book_store_1);
-                    break;
-                case 1:
-                    holder.setImageResource(R.id.me_book_store_line, R.drawable.book_store_2);
-
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.me_book_store_line, R.drawable.book_store_3);
-                    break;
-            }
+            // Also runs for placeholder rows. Positions 0, 3, 6 get the first shelf image,
+            // positions 1, 4, 7 get the second, and positions 2, 5, 8 get the third.
+            int column = position % SHELF_IMAGES.length;
+            holder.setImageResource(R.id.me_book_store_line, SHELF_IMAGES[column]);
         }
 
 
@@ -284,41 +272,19 @@
      * @param oldStr 原字符串数据
      * @return List<String> 返回拆分后的数据
      */
-    private List getSubstringText(String oldStr) {
+    private List<String> getSubstringText(String oldStr) {
         // oldStr must be non-null, because its length is read without a check.
         List<String> list = new ArrayList<String>();
-        //当前数组的最大文字数量
-        int maxNumber = 6;
-        //startIndex：截取字符串的开始索引
+        //截取字符串的开始索引
         int startIndex = 0;
-        //获取数组长度len
-        int len = 0;
-        //当字符串的长度能被6整除时
-        if (oldStr.length() % maxNumber == 0 && oldStr.length() > 0) {
-            //获取数组长度len
-            len = (oldStr.length()) / maxNumber;
-        } else {
-            // Ceiling division by 6. The length > 0 test makes an empty title yield one empty
-            // chunk instead of none. Length 0 gives 1 chunk; length 13 gives 13 / 6 + 1 = 3 chunks
-            // of 6, 6 and 1.
-            len = (oldStr.length()) / maxNumber + 1;
-        }
-        //截取字符串的开始索引
-        startIndex = 0;
-        // The last chunk runs to the end of the string, so earlier chunks are exactly six
-        // characters and no substring goes past the length.
-        for (int j = 0; j < len; j++) {
-
-            //判断是否是最后一个
-            if (j == len - 1) {
-                //添加最后的下标
-                list.add(oldStr.substring(startIndex, oldStr.length()));
-            } else {
-                //添加当前下标
-                list.add(oldStr.substring(startIndex, ((startIndex + 6))));
-            }
-            startIndex = startIndex + 6;
-        }
+        // The body runs once before the test, so an empty title yields one empty chunk instead of
+        // none. Length 12 gives 2 chunks; length 13 gives 3 chunks of 6, 6 and 1.
+        do {
+            // Only the last chunk can be shorter, because it stops at the end of the string.
+            int endIndex = Math.min(startIndex + TITLE_LINE_LENGTH, oldStr.length());
+            list.add(oldStr.substring(startIndex, endIndex));
+            startIndex = endIndex;
+        } while (startIndex < oldStr.length());
         return list;
     }
 }
